A stat's attribute list only supports appending and deleting. The only way to change which attribute a row grants is to delete it and add another, which resets its per-point amount to 1.0 and moves it to the end. Rows cannot be reordered at all. A mis-click on the ✕ button discards the row and its amount with no way back.

Rows should be editable in place. They should move up and down, switch to a different attribute while keeping their amount, and come back after an accidental removal, without creating duplicate attributes.

Today init builds a fixed set of widgets for each visible attribute row: a double box for perPoint and a ✕ button that calls stat.attributes.remove(a) and rebuilds. render draws the attribute name as plain text, trimmed to panelW - 180 pixels. The header has a single "+ Add Attribute" button. It gathers the ids already in the list into a set, opens AttributePickerScreen, and appends a new Attr with perPoint 1.0.

That leaves the list append-only. Order is fixed by when attributes were added. The only way to retarget a row is remove-then-add, and that throws away the amount the user typed and pushes the row to the bottom. Removal is immediate and final.

Take a stat with rows [armor 0.5, max_health 2.0, speed 0.01] where the user wants max_health to be attack_damage. They click ✕ on max_health, leaving [armor, speed]. Then + Add gives [armor, speed, attack_damage 1.0], and they must retype 2.0 and live with the new position. I want that to be a single click on the row's name, keeping 2.0 at index 1.

Since the name is only drawn text, the natural place to hang "replace" is the name itself. I turn it into a PanelButton labelled with the trimmed attribute name and stop drawing the name in render. render then only draws the "per point" captions for the same scroll window. Its comment and the file's header comment, which say render draws the attribute names, have to be corrected. To the left of the name I add a ▲ and a ▼ button, each 14 pixels wide at left + 12 and left + 28. A button is added only when the move is possible: no ▲ on index 0 and no ▼ on the last row. I do that rather than disabling them because I would rather not rely on PanelButton exposing an active flag.

Making room costs some name width. The name button starts at left + 46 and is panelW - 200 wide. At panelW 380 it ends at left + 226, just short of the amount box at left + panelW - 150, which is left + 230. The label is trimmed to panelW - 208 so it still fits once the button draws its own padding. PanelButton probably centres its label; that is acceptable for a clickable name. The trimming is done in init, where font is already set because Screen assigns it before calling init.

Moving swaps neighbours with Collections.swap on stat.attributes, which needs a java.util.Collections import. The loop variable is copied into a final local, index, so each lambda captures its own row. After a swap, the moved row may leave the scroll window. For example, with 9 attributes, 7 rows and scroll 2, moving index 2 up lands it at index 1, above the window. A small revealRow helper sets scroll to the index when it is above the window, or to index - rows + 1 when it is below. For that example scroll becomes 1. The clamp in init, max(0, min(1, 9 - 7)), keeps it at 1, so the arrows stay under the pointer's row and repeated clicks keep working.

Replacement opens the same picker as + Add. The "have" set must exclude the row being replaced, or its current attribute would count as taken. I pull the id-gathering loop out into usedAttributes(skip), which skips one Attr by reference, the same way otherIds skips this stat. + Add calls it with null, which gives exactly the set it builds today, so adding behaves as before. On pick there are three cases. If the id is in the set of other rows, I refuse with an error status; the picker is probably already steering away from those ids, but the list must stay duplicate-free either way. If the id equals the current one, nothing changes. Otherwise a.attribute is set, perPoint is left alone, and a status line names the old and new attribute. Then setScreen(this) re-runs init, which relabels the button.

For undo I keep a single level: lastRemoved and lastRemovedIndex. The ✕ button records the row and its index before removing it, and sets a status saying what was removed and that Undo can bring it back. While lastRemoved is set, init adds an "Undo remove" button in the header at left + panelW - 196, 80 wide. At panelW 380 that spans left + 184 to left + 264, clear of the "Attributes (n)" caption and of + Add at left + 268. A later removal simply replaces the remembered one. I avoid a full undo stack because the panel has no other undoable actions and one step covers the mis-click case.

Restoring has two edge cases. The list may have shrunk further or been appended to since the removal, so the index is clamped to the current size. For rows [A, B, C], removing B records index 1 and leaves [A, C]. Undo inserts at min(1, 2) = 1, giving [A, B, C] again. If B was removed and C then removed too, only C is remembered; restoring it at index min(1, 1) = 1 puts it back at the end. The user may also have re-added the same attribute through + Add in the meantime. Restoring would then create a duplicate, so undo checks usedAttributes(null) first and reports an error instead, dropping the remembered row. Either way lastRemoved is cleared and init runs again, so the Undo button disappears. Restoring also calls revealRow so the row comes back into view.

Every action stays inside the existing model: widgets write straight into the shared ConfigDraft.Stat, and Done still only closes the panel. Reordering changes the order of stat.attributes in the draft. That order is probably what ends up in the written config and in any display listing the attributes, and that is the point of offering it. The saved format itself does not change, since rows are still the same Attr objects with the same fields. Status messages reuse setStatus, so successes show in the muted colour and the duplicate refusals in red, as for the icon import.

I considered keeping the name as text and adding a separate "Change" button per row, but the rows are already crowded and a clickable name needs no extra space. I also considered drag-to-reorder. It would need custom mouse handling on top of EditorPanel's scrolling, which I would have to check first, whereas arrow buttons fit the existing rebuild-on-change pattern exactly.

A test should pin down several behaviours. Moving the first row down and then back up restores the original list. Arrows are absent at the two ends. Replacing a row keeps its perPoint and position. Replacing with an id used by another row is refused and leaves the list unchanged. Undo after a removal restores the same Attr at its old index, or at the end if the list got shorter. Undo is refused when the attribute was re-added in between. The scroll window follows a moved row at both its upper and lower edges.

@@ -1,10 +1,12 @@
 /*
  * Editor panel for a single stat in the config draft: it edits the stat's name, id, max points,
- * icon (an item or an imported PNG) and its list of per-point attribute amounts. Every widget
- * writes straight into the shared ConfigDraft.Stat, so there is no separate save step; Done just
- * closes the panel. init builds the widgets and is re-run through rebuildWidgets whenever the
- * button set or the visible attribute rows change. render draws the labels and attribute names for
- * the same scroll window that init created boxes for. Icon images arrive from a native file dialog
+ * icon (an item or an imported PNG) and its list of per-point attribute amounts. Attribute rows
+ * can be moved up and down, switched to a different attribute while keeping their amount, and the
+ * most recently removed row can be restored. Every widget writes straight into the shared
+ * ConfigDraft.Stat, so there is no separate save step; Done just closes the panel. init builds the
+ * widgets and is re-run through rebuildWidgets whenever the button set or the visible attribute
+ * rows change. Attribute names are buttons created in init next to the amount boxes; render draws
+ * the remaining labels for the same scroll window. Icon images arrive from a native file dialog
  * or from files dropped on the window, and both go through importIcon.
  */
 package com.welteto.client.ui.editor;
@@ -18,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +37,10 @@
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
-/** Edit one stat: name, id, icon, cap, and its per-point attributes -- each with its own amount. */
+/**
+ * Edit one stat: name, id, icon, cap, and its per-point attributes -- each with its own amount,
+ * and each movable, replaceable and restorable after removal.
+ */
 class StatEditorScreen extends EditorPanel {
 
     private final ConfigDraft draft;
@@ -45,6 +51,11 @@
     private boolean statusIsError;
 
     private EditBox idBox;
+
+    // The most recently removed attribute row and the index it had, kept so one removal can be
+    // undone. A later removal replaces it; undoing clears it.
+    private ConfigDraft.Attr lastRemoved;
+    private int lastRemovedIndex;
 
     StatEditorScreen(ConfigEditorScreen parent, ConfigDraft draft, ConfigDraft.Stat stat) {
         super(Component.literal("Edit Stat"), parent);
@@ -153,13 +164,11 @@
 
         addRenderableWidget(intBox(fx, top + 82, 60, stat.maxPoints, v -> stat.maxPoints = v));
 
-        // Scrolling attribute rows: name + amount box + remove. + Add is pinned to the header.
+        // Scrolling attribute rows: move arrows + attribute name (click to replace it) + amount box
+        // + remove. + Add and, after a removal, Undo are pinned to the header.
         addRenderableWidget(new PanelButton(left + panelW - 112, top + LIST_TOP - ROW_H, 100, 14,
                 Component.literal("+ Add Attribute"), () -> {
-            Set<String> have = new HashSet<>();
-            for (ConfigDraft.Attr a : stat.attributes) {
-                have.add(a.attribute);
-            }
+            Set<String> have = usedAttributes(null);
             minecraft.setScreen(new AttributePickerScreen(this, have, id -> {
                 ConfigDraft.Attr a = new ConfigDraft.Attr();
                 a.attribute = id;
@@ -171,18 +180,45 @@
                 minecraft.setScreen(this);
             }));
         }));
+        // Undo is offered only while a removed row is remembered; init runs again after each
+        // removal or restore, so the button appears and disappears with it.
+        if (lastRemoved != null) {
+            addRenderableWidget(new PanelButton(left + panelW - 196, top + LIST_TOP - ROW_H, 80, 14,
+                    Component.literal("Undo remove"), this::undoRemove));
+        }
         int rows = visibleRows();
         // Clamps scroll after deletions or resizes; with 10 attributes and 7 rows the maximum is
         // 3, and when the list holds fewer attributes than rows the negative bound becomes 0.
         scroll = Math.max(0, Math.min(scroll, stat.attributes.size() - rows));
         int y = top + LIST_TOP;
-        // Only the rows in the scroll window get amount boxes and remove buttons; render draws the
-        // matching names with the same bounds.
+        // Only the rows in the scroll window get widgets: move arrows (only where a move is
+        // possible), the name button, the amount box and the remove button. render draws the
+        // matching "per point" captions with the same bounds.
         for (int i = scroll; i < Math.min(stat.attributes.size(), scroll + rows); i++) {
             ConfigDraft.Attr a = stat.attributes.get(i);
+            int index = i;
+            if (index > 0) {
+                addRenderableWidget(new PanelButton(left + 12, y, 14, 14, Component.literal("\u25B2"),
+                        () -> moveAttribute(index, index - 1)));
+            }
+            if (index < stat.attributes.size() - 1) {
+                addRenderableWidget(new PanelButton(left + 28, y, 14, 14, Component.literal("\u25BC"),
+                        () -> moveAttribute(index, index + 1)));
+            }
+            // The name is trimmed to panelW - 208 pixels so it fits inside its button, which ends
+            // just short of the amount box; clicking it picks a different attribute for this row.
+            String n = font.plainSubstrByWidth(
+                    AttributePickerScreen.attributeName(a.attribute), panelW - 208);
+            addRenderableWidget(new PanelButton(left + 46, y, panelW - 200, 14, Component.literal(n),
+                    () -> replaceAttribute(a)));
             addRenderableWidget(doubleBox(left + panelW - 150, y, 60, a.perPoint, v -> a.perPoint = v));
             addRenderableWidget(new PanelButton(left + panelW - 30, y, 18, 14, Component.literal("\u2715"), () -> {
+                // The row and its position are remembered so Undo can put it back.
+                lastRemoved = a;
+                lastRemovedIndex = index;
                 stat.attributes.remove(a);
+                setStatus("Removed " + AttributePickerScreen.attributeName(a.attribute)
+                        + " -- Undo brings it back", false);
                 rebuildWidgets();
             }));
             y += ROW_H;
@@ -190,6 +226,83 @@
 
         addRenderableWidget(new PanelButton(left + panelW - 74, top + panelH - 24, 62, 16,
                 Component.literal("Done"), this::onClose));
+    }
+
+    /**
+     * Collects the attribute ids this stat already uses, skipping one row by reference, so the
+     * picker can mark them and a replacement or restore cannot create a duplicate row.
+     */
+    private Set<String> usedAttributes(ConfigDraft.Attr skip) {
+        Set<String> ids = new HashSet<>();
+        for (ConfigDraft.Attr a : stat.attributes) {
+            if (a == skip) {
+                continue;
+            }
+            ids.add(a.attribute);
+        }
+        return ids;
+    }
+
+    /** Swaps two neighbouring rows and keeps the moved row inside the scroll window. */
+    private void moveAttribute(int from, int to) {
+        if (to < 0 || to >= stat.attributes.size()) {
+            return;
+        }
+        Collections.swap(stat.attributes, from, to);
+        revealRow(to);
+        rebuildWidgets();
+    }
+
+    /**
+     * Adjusts scroll so the row at index is visible; with 7 rows and scroll 2, index 1 sets scroll
+     * to 1 and index 9 sets it to 3. init clamps the value again when the widgets are rebuilt.
+     */
+    private void revealRow(int index) {
+        int rows = visibleRows();
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + rows) {
+            scroll = index - rows + 1;
+        }
+    }
+
+    /** Lets the user pick a different attribute for one row, keeping its amount and position. */
+    private void replaceAttribute(ConfigDraft.Attr a) {
+        Set<String> have = usedAttributes(a);
+        minecraft.setScreen(new AttributePickerScreen(this, have, id -> {
+            // The picker is given the ids in use, but the check here keeps the list free of
+            // duplicates either way. Picking the row's own attribute changes nothing.
+            if (have.contains(id)) {
+                setStatus("That attribute is already in the list", true);
+            } else if (!id.equals(a.attribute)) {
+                String old = AttributePickerScreen.attributeName(a.attribute);
+                a.attribute = id;
+                setStatus("Replaced " + old + " with " + AttributePickerScreen.attributeName(id), false);
+            }
+            minecraft.setScreen(this);
+        }));
+    }
+
+    /**
+     * Puts the last removed row back at its old index, or at the end if the list has shrunk since.
+     * It is refused when the same attribute has been added again in the meantime.
+     */
+    private void undoRemove() {
+        ConfigDraft.Attr a = lastRemoved;
+        lastRemoved = null;
+        if (a == null) {
+            return;
+        }
+        if (usedAttributes(null).contains(a.attribute)) {
+            setStatus("Cannot restore: that attribute is already in the list", true);
+            rebuildWidgets();
+            return;
+        }
+        int index = Math.min(lastRemovedIndex, stat.attributes.size());
+        stat.attributes.add(index, a);
+        setStatus("Restored " + AttributePickerScreen.attributeName(a.attribute), false);
+        revealRow(index);
+        rebuildWidgets();
     }
 
     private void chooseImage() {
@@ -280,12 +393,9 @@
         g.drawString(font, "Attributes (" + stat.attributes.size() + ")",
                 left + 12, top + LIST_TOP - 14, 0xFF59E0F0, false);
         int y = top + LIST_TOP;
-        // Attribute names are drawn here rather than as widgets. They are trimmed to panelW - 180
-        // pixels so they stay clear of the amount box and the remove button.
+        // Attribute names are buttons created in init, so only the "per point" captions are drawn
+        // here, for the same scroll window.
         for (int i = scroll; i < Math.min(stat.attributes.size(), scroll + visibleRows()); i++) {
-            String n = font.plainSubstrByWidth(
-                    AttributePickerScreen.attributeName(stat.attributes.get(i).attribute), panelW - 180);
-            g.drawString(font, n, left + 14, y + 3, 0xFFFFFFFF, false);
             g.drawString(font, "per point", left + panelW - 86, y + 3, 0xFFAFC7D6, false);
             y += ROW_H;
         }
